The three layout flags in the schedule print data (fromESS, showDetailedView, displayPageFooter) can only be set and read as text. Every caller has to spell "true" or "false" by hand and compare strings to read them back, and the only constructor takes eight Strings in a row, so a flag is easily swapped with a neighbouring value without any warning. Callers should be able to set and read these flags as real booleans. The JSON output and the query parameters sent to the server must stay exactly as they are today: quoted "true"/"false" strings.

Today the class holds eight String fields, each tied to a JSON key through @SerializedName. The comment on the flag fields already points at the oddity: fromESS, showDetailedView and displayPageFooter are booleans in meaning but text in storage, so Gson writes "showDetailedView":"true" rather than a JSON boolean. The print download code copies these getters straight into query parameters, so the server receives whatever text sits in the field.

The awkwardness shows up on both sides. To build an object, a caller passes eight Strings positionally, and the constructor's own comment warns that swapping two of them compiles silently. The three flags sit in the second, fifth and seventh positions, between a URL, an id, a date and a page size. Passing a page size where showDetailedView belongs is exactly the mistake the type system cannot catch. To read a flag back, a caller has to write its own string comparison and decide how to treat null, mixed case or stray spaces. Every such decision is made ad hoc.

I cannot change the field types. The fields are what Gson serializes and what Java serialization stores, and the server expects the quoted strings. Turning the fields into boolean would change "showDetailedView":"true" into "showDetailedView":true and break that contract, and it would break the existing String getters that the download code relies on. So the stored representation stays text. What I add is a typed way in and out that converts at the edge.

Concretely I give each flag a boolean reader and a boolean writer next to its existing String pair. The readers are isFromESS, isShowDetailedView and isDisplayPageFooter. The writers are overloads of the existing setters taking boolean. I also add a second constructor with the same parameter order whose three flag positions are boolean. The constructor addresses the swap risk directly: a String cannot land in a boolean slot and a boolean cannot land in a String slot. The overloads are safe for existing code. A call with a String argument, including a literal null, still resolves to the String setter or the String constructor, because null is not a valid boolean argument. The download code keeps calling getShowDetailedView and friends and gets identical text.

I considered a builder instead of a second constructor. It would solve the ordering problem more thoroughly, but it is a larger structural addition that would fit any data class and does nothing about reading the flags. The boolean constructor delegates to the existing one through this(...), so all field assignment stays in one place. It also matches how callers already construct the object.

The conversion lives in two private static helpers. flagToText turns a boolean into exactly "true" or "false". textToFlag returns true only when the text is non-null and Boolean.parseBoolean of its trimmed form is true. That means "true" in any case, surrounding spaces ignored. parseBoolean already treats null as false, but I check for null explicitly because I call trim first. The helpers are static so the delegating constructor can call them inside its this(...) argument list, where instance methods are not allowed.

Reading is deliberately lenient and writing is deliberately strict. Values can still arrive through the String setters or from deserialized data in whatever form someone typed: "TRUE", " true", "yes", empty, or null. A reader that crashed or guessed on those would be worse than today. So anything that is not some form of "true" reads as false. The writer always produces the lowercase canonical form, which is probably what callers already send, since "true" is the value the existing field comment uses as its example.

One edge case deserves care. With a boolean reader, an unset flag (null) and an explicit "false" look the same, because both read as false. That is acceptable for a convenience accessor, and the String getter still exposes the raw value for anyone who needs to tell them apart. The reader's comment spells this out so nobody assumes round-tripping through the boolean API preserves null. Once a boolean setter is used, the field is no longer null: it holds "true" or "false".

Some examples. Suppose showDetailedView was stored as "TRUE" through the String setter. Today a caller wanting a boolean has to write its own comparison, and a naive "true".equals check gives false. With the new reader, isShowDetailedView() returns true. If the field holds null, isShowDetailedView() returns false and getShowDetailedView() still returns null, so the download code would still put null into its parameter map as before. If a caller does setShowDetailedView(true), the field becomes "true", getShowDetailedView() returns "true", Gson still writes "showDetailedView":"true", and the query string carries the same value as a hand-written "true" would.

Constructing with new ESSPrintData(url, true, "42", "2024-05-01", false, "A4", true, token) stores fromESS "true", showDetailedView "false" and displayPageFooter "true", with every other field passed through untouched. This is exactly what the String constructor produces when given those literals.

Two comments need mending. The class header says "The only constructor takes all eight values at once" and that none of the members validates or converts anything. Both become false, so I rewrite that sentence. It now says there is a text constructor and a boolean-flag constructor, and that the boolean members only convert between a flag and "true"/"false". The flag-field comment gains a sentence saying the boolean accessors work on the same text fields and that the JSON stays quoted strings. The comment on the existing String constructor remains accurate for that constructor, so I leave it.

A test should pin down several things. Each boolean setter followed by the matching String getter yields exactly "true" or "false". Each reader maps "true", "TRUE" and " true " to true and maps null, "", "false" and "yes" to false. The boolean constructor produces the same field values as the String constructor given canonical literals. Finally, Gson serialization of an object built with the boolean constructor still contains the flags as quoted strings, so the wire format provably does not move.

@@ -1,8 +1,10 @@
 /*
  * Bundles eight String values into one object: a download URL, a person id, a schedule date,
  * layout flags, a page size and an auth token. Each value maps to the JSON key in its
- * @SerializedName annotation. The only constructor takes all eight values at once, and the setters
- * let a caller change single values afterwards. None of them validates or converts anything.
+ * @SerializedName annotation. One constructor takes all eight values as text, a second takes the
+ * three layout flags as booleans, and the setters let a caller change single values afterwards.
+ * The text constructor and setters neither validate nor convert anything; the boolean members
+ * only turn a flag into "true" or "false" and read it back.
  */
 package com.valmeza.android.rws.ess.tablet.schedule.dao;
 
@@ -17,6 +19,8 @@
     /**
      * fromESS, showDetailedView and displayPageFooter are flags kept as text, so Gson writes them
      * as quoted strings. Passing "true" produces "showDetailedView":"true", not a JSON boolean.
+     * The boolean accessors further down read and write these same text fields, so the JSON output
+     * stays a quoted string whichever accessor set the value.
      */
     @SerializedName("fromESS")
     private String fromESS;
@@ -59,6 +63,15 @@
         this.authToken = authToken;
     }
 
+    /**
+     * Same order as the all-String constructor, but fromESS, showDetailedView and displayPageFooter
+     * are booleans, so they cannot be swapped with the text values around them. Each flag is stored
+     * as "true" or "false".
+     */
+    public ESSPrintData(String downloadUrl, boolean fromESS, String personId, String scheduleDate, boolean showDetailedView, String pageSize, boolean displayPageFooter, String authToken) {
+        this(downloadUrl, flagToText(fromESS), personId, scheduleDate, flagToText(showDetailedView), pageSize, flagToText(displayPageFooter), authToken);
+    }
+
     public String getAuthToken() {
         return authToken;
     }
@@ -75,6 +88,21 @@
         this.displayPageFooter = displayPageFooter;
     }
 
+    /**
+     * Reads the displayPageFooter flag as a boolean. Only "true", in any case and ignoring
+     * surrounding spaces, gives true; null and every other text give false.
+     */
+    public boolean isDisplayPageFooter() {
+        return textToFlag(displayPageFooter);
+    }
+
+    /**
+     * Stores the displayPageFooter flag as "true" or "false".
+     */
+    public void setDisplayPageFooter(boolean displayPageFooter) {
+        this.displayPageFooter = flagToText(displayPageFooter);
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -89,6 +117,21 @@
 
     public void setFromESS(String fromESS) {
         this.fromESS = fromESS;
+    }
+
+    /**
+     * Reads the fromESS flag as a boolean. Only "true", in any case and ignoring surrounding
+     * spaces, gives true; null and every other text give false.
+     */
+    public boolean isFromESS() {
+        return textToFlag(fromESS);
+    }
+
+    /**
+     * Stores the fromESS flag as "true" or "false".
+     */
+    public void setFromESS(boolean fromESS) {
+        this.fromESS = flagToText(fromESS);
     }
 
     public String getPageSize() {
@@ -122,4 +165,27 @@
     public void setShowDetailedView(String showDetailedView) {
         this.showDetailedView = showDetailedView;
     }
+
+    /**
+     * Reads the showDetailedView flag as a boolean. Only "true", in any case and ignoring
+     * surrounding spaces, gives true; null and every other text give false.
+     */
+    public boolean isShowDetailedView() {
+        return textToFlag(showDetailedView);
+    }
+
+    /**
+     * Stores the showDetailedView flag as "true" or "false".
+     */
+    public void setShowDetailedView(boolean showDetailedView) {
+        this.showDetailedView = flagToText(showDetailedView);
+    }
+
+    private static String flagToText(boolean value) {
+        return value ? "true" : "false";
+    }
+
+    private static boolean textToFlag(String text) {
+        return text != null && Boolean.parseBoolean(text.trim());
+    }
 }
